Every test checks either the stored row or the screen the answer was typed on, but never what happens after a result returns to the level screen. Nothing shows that a solved logo then appears with its points in the grid, that the level and launcher totals add it in, or that points already lost to misses and hints are the ones kept on solving. Hints also never have their cost checked against the zero floor that wrong answers have. These are the numbers a player watches, so the suite should cover them from the answer screen back to the launcher.

The suite builds each screen from the intent the previous one started. It opens the launcher, taps a level in the gallery, taps a logo in the grid and types an answer. What it checks afterwards is the stored row through `stored`, or the widgets of the answer screen itself. Only one helper, `solveTwentieth`, passes the answer screen's result back to the level screen with `receiveResult`. The only things checked after that are the stored row, the unlock banner, the grid's visibility and the launcher's level 2 entry.

So the path a player actually watches is never exercised. That path is: answer, the screen closes, the level screen shows the points under the thumbnail, the total at the top grows, and the launcher's entry and total agree. `levelScreenShowsItsLogosAndOpensOne` checks the grid text and the total, but only for rows that `solve` wrote before the screen was built. That covers reading the database once, not refreshing it after a result. If `Level` stopped re-reading its rows in `onActivityResult`, no test would notice.

The second gap is the arithmetic across steps. `rightAnswersSolveTheLogo` only solves fresh logos, and `wrongAnswersCostPointsButNeverBelowZero` never solves one. Nothing pins down whether a logo solved after misses keeps the reduced points or gets a fresh 100. The same goes for the 10 point full-name bonus after hints: nothing says whether it lands on top of what the hints left. Hints cost 25 each, but only from 100 and 75. What a hint does to a logo with fewer than 25 points left is untested, even though misses are explicitly floored at 0.

The first step is to lift the hand-back out of `solveTwentieth` into a static helper, `handBack(level, logo)`, placed beside `answer`. Its comment says why the result goes back by hand: the answer screen is not a real child of the level screen here. `solveTwentieth` then becomes answer plus hand-back with the same behaviour, and the new tests can return a result from any logo. I prefer this to copying the `receiveResult` line into each test. The shadow calls are easy to get subtly wrong, for example by passing the started intent instead of the result intent. One helper keeps them in one place.

The second step is a `gridText(level, position)` helper next to `grid`. It builds a fresh item view and returns the `grid_text` string. `levelScreenShowsItsLogosAndOpensOne` already reads entries this way, through `getView(position, null, grid)`. Building the view fresh each time matters because the adapter probably rebinds from a refreshed cursor. A view fetched before the hand-back would show the old text.

With those two helpers, a new test after `rightAnswersSolveTheLogo` opens level 1, where entry 26 starts empty and the total reads "Total Points: 0". It then answers "United Parcel Service" and hands the result back. The known numbers from the existing test carry over: the full name earns 110, so entry 26 should read "110" and the total "Total Points: 110". Entry 8 stays empty until "hp" is answered and handed back. After that it reads "100" and the total is 210. After `home.pause().resume()` the launcher should read "Level 1\n 2/30 \n210" and "Total Points: 210". Level 2 should still read plain "Level 2", since two solved logos are far from the 20 needed. Today none of those strings is asserted after a result. With the new lines, all of them are.

For the reduced-points case I use Hewlett-Packard rather than Android. The tests establish "hp" as the short answer that keeps points unchanged. For Android, the full name and the short answer may coincide, so whether a bonus applies there is unclear. The test sends "hewlett-packerd" as a near miss (100 to 95), idles two seconds as the wrong-answer test does between results, then sends "pepsi" (95 to 85), giving a row of {0, 85, 0}. Handing that back must leave entry 8 empty and the level total at "Total Points: 0". `levelScreenShowsItsLogosAndOpensOne` shows the total counts only solved logos: 2000 plus 100 gives 2100, with other level 2 rows at their stored 100. Then "hp" solves the logo as {1, 85, 0}, the entry reads "85", and the total reads "Total Points: 85".

Hints get the same treatment after `hintsCostPointsAndStayTaken`. One hint and then "hp" must store {1, 75, 1} and show "75". Two hints on UPS and then the full name must store {1, 60, 2}: the bonus adds 10 to the 50 left. The level total becomes 75 plus 60, "Total Points: 135". A second test takes HP down with eight plain misses: 100 minus 80 leaves 20, which is less than a hint costs. The first hint still shows "Computers and printers" and counts as used, but the row must read {0, 0, 1}, not -5. A second hint gives {0, 0, 2}, and "hp" still solves the logo at {1, 0, 2}. I deliberately use the short answer there. Whether the full-name bonus applies at zero is a separate question that I do not want to fold into the floor check.

Cross-level totals need their own case. The level screen's total is the sum over all levels, as the 2100 in the existing test shows. After `solve(1, 20)`, level 2 opens at "Total Points: 2000". Answering "fbi" for entry 5 uses the acronym that the existing test confirms for that position. That stores {1, 100, 0} for "Federal Bureau of Investigation" and, once handed back, the entry reads "100" and the total "Total Points: 2100". The launcher then shows "Level 2\n 1/30 \n100" and the same total. This test follows `levelScreenShowsItsLogosAndOpensOne`, which it extends.

Some existing tests can be sharpened without loosening anything. In `galleryShowsOpenAndLockedLevels`, the resumed launcher after `solve(1, 20)` already shows the level 1 entry with 2000. I add that its "Total Points" text reads "Total Points: 2000", because the reset test only ever checks that text at zero. In `twentiethSolvedLogoUnlocksTheNextLevel`, the resumed launcher lists level 2 with counts, but nothing proves the level can now be entered. Following the gallery test, the selection should be on position 1. Tapping it should start a level screen with "selectedLevel" set to "2", where the same tap on a locked level started nothing.

The level 6 case in that test also gains a check on the grid entry. I do not hard-code the number for "Mercedes-Benz". Whether that answer is the full or short form is not established anywhere in the tests, so the expected text is built from the stored points. That still proves the handed-back result refreshed entry 19, without guessing the bonus.

A few edge cases shape the order of calls. Each answer on the same screen after a near miss is preceded by a two-second idle, as in the existing wrong-answer test. That way the previous result's timed work is finished before the next one. Handing back a wrong answer passes whatever result code the answer screen holds, probably the cancelled default. `Level` probably refreshes regardless, and the test pins down that such a refresh changes nothing visible. The hand-back after the last answer in each test comes before any looper advance. This matches how `solveTwentieth` checks the banner at once, and relies on `onActivityResult` running synchronously inside `receiveResult`.

Nothing outside the test class changes, no imports are needed, and every existing assertion stays as it was. `solveTwentieth` keeps its name, signature and behaviour, and its comment about why the result is handed back by hand moves to the new helper with it.

@@ -131,6 +131,17 @@
 		return (GridView) level.findViewById(R.id.gridViewLevelDetails);
 	}
 
+	/**
+	 * The text under the thumbnail of a freshly built grid entry: the points of a solved logo, or
+	 * empty while the logo is open. A new view is built each time so it shows the rows as the
+	 * level screen last read them.
+	 */
+	private static String gridText(Level level, int position) {
+		GridView grid = grid(level);
+		View entry = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) entry.findViewById(R.id.grid_text)).getText().toString();
+	}
+
 	/** Taps a logo of the level screen's grid and opens the answer screen it starts. */
 	private static ActivityController<ImageDisplay> openLogo(Level level, int position) {
 		GridView grid = grid(level);
@@ -144,6 +155,15 @@
 	private static void answer(Activity logo, String text) {
 		((EditText) logo.findViewById(R.id.txtLogoName)).setText(text);
 		logo.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/**
+	 * Hands the answer screen's result back to the level screen. The answer screen is not a real
+	 * child of the level screen here, so its result code and intent are handed back by hand.
+	 * Level's onActivityResult then runs as after a real finish.
+	 */
+	private static void handBack(Level level, ImageDisplay logo) {
+		shadowOf(level).receiveResult(logo.getIntent(), shadowOf(logo).getResultCode(), shadowOf(logo).getResultIntent());
 	}
 
 	@Test
@@ -174,6 +194,8 @@
 		home.pause().resume();
 		assertEquals(1, gallery().getSelectedItemPosition());
 		assertEquals("Level 1\n 20/30 \n2000", ((TextView) gallery().getAdapter().getView(0, null, gallery())).getText());
+		// The launcher's total counts the same 2000 points as the level 1 entry.
+		assertEquals("Total Points: 2000", text(home.get(), R.id.txtTotalPoints));
 		assertEquals("Level 2\n 0/30 \n0", ((TextView) gallery().getAdapter().getView(1, null, gallery())).getText());
 		// The selection follows the stored rows alone: with one solved logo in level 6 and none in
 		// levels 2 to 5, position 5 is selected.
@@ -262,6 +284,28 @@
 	}
 
 	@Test
+	public void answersInALaterLevelAddToTheTotalOfEarlierOnes() {
+		solve(1, 20);
+		home.pause().resume();
+		Level level = openLevel(2).get();
+		// The level screen's total spans every level, so level 2 opens with level 1's 2000.
+		assertEquals("Total Points: 2000", text(level, R.id.txtTotalPoints));
+		assertEquals("", gridText(level, 5));
+		ImageDisplay fbi = openLogo(level, 5).get();
+		// The acronym alone is the short answer and keeps the full 100 points.
+		answer(fbi, "fbi");
+		assertArrayEquals(new int[] {1, 100, 0}, stored(2, "Federal Bureau of Investigation"));
+		handBack(level, fbi);
+		assertEquals("100", gridText(level, 5));
+		assertEquals("Total Points: 2100", text(level, R.id.txtTotalPoints));
+
+		// The launcher's level 2 entry and total follow once it comes back to the front.
+		home.pause().resume();
+		assertEquals("Level 2\n 1/30 \n100", ((TextView) gallery().getAdapter().getView(1, null, gallery())).getText());
+		assertEquals("Total Points: 2100", text(home.get(), R.id.txtTotalPoints));
+	}
+
+	@Test
 	public void rightAnswersSolveTheLogo() {
 		Level level = openLevel(1).get();
 		ImageDisplay logo = openLogo(level, 8).get();
@@ -291,6 +335,36 @@
 		answer(openLogo(level, 16).get(), "nescafé");
 		// Letter case is ignored even for a non-ASCII letter.
 		assertEquals(1, stored(1, "Nescafé")[0]);
+	}
+
+	@Test
+	public void solvedLogoShowsOnTheLevelScreenAndTheLauncher() {
+		Level level = openLevel(1).get();
+		assertEquals("", gridText(level, 26));
+		assertEquals("Total Points: 0", text(level, R.id.txtTotalPoints));
+		ImageDisplay ups = openLogo(level, 26).get();
+		answer(ups, "United Parcel Service");
+		// Handing the result back makes the level screen re-read its rows: the entry shows the
+		// 110 points under its thumbnail and the total counts them.
+		handBack(level, ups);
+		assertEquals("110", gridText(level, 26));
+		assertEquals("Total Points: 110", text(level, R.id.txtTotalPoints));
+		// Entries that were not answered stay empty.
+		assertEquals("", gridText(level, 8));
+
+		ImageDisplay hp = openLogo(level, 8).get();
+		answer(hp, "hp");
+		handBack(level, hp);
+		assertEquals("100", gridText(level, 8));
+		assertEquals("Total Points: 210", text(level, R.id.txtTotalPoints));
+
+		// The launcher re-reads the same rows when it comes back to the front, so its level 1
+		// entry and total match the level screen.
+		home.pause().resume();
+		assertEquals("Level 1\n 2/30 \n210", ((TextView) gallery().getAdapter().getView(0, null, gallery())).getText());
+		assertEquals("Total Points: 210", text(home.get(), R.id.txtTotalPoints));
+		// Two solved logos are far from the 20 needed, so level 2 stays locked.
+		assertEquals("Level 2", ((TextView) gallery().getAdapter().getView(1, null, gallery())).getText());
 	}
 
 	@Test
@@ -334,6 +408,31 @@
 	}
 
 	@Test
+	public void pointsLostToMissesStayWithTheSolvedLogo() {
+		Level level = openLevel(1).get();
+		ImageDisplay logo = openLogo(level, 8).get();
+		// A near miss (100 to 95) and a plain miss (95 to 85) come first.
+		answer(logo, "hewlett-packerd");
+		assertEquals(95, stored(1, "Hewlett-Packard")[1]);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		answer(logo, "pepsi");
+		assertArrayEquals(new int[] {0, 85, 0}, stored(1, "Hewlett-Packard"));
+		// A wrong answer handed back leaves the entry empty, and the points of an open logo do
+		// not count towards the total.
+		handBack(level, logo);
+		assertEquals("", gridText(level, 8));
+		assertEquals("Total Points: 0", text(level, R.id.txtTotalPoints));
+
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The right answer then solves the logo with the 85 that are left, not with a fresh 100.
+		answer(logo, "hp");
+		assertArrayEquals(new int[] {1, 85, 0}, stored(1, "Hewlett-Packard"));
+		handBack(level, logo);
+		assertEquals("85", gridText(level, 8));
+		assertEquals("Total Points: 85", text(level, R.id.txtTotalPoints));
+	}
+
+	@Test
 	public void hintsCostPointsAndStayTaken() {
 		Level level = openLevel(1).get();
 		ImageDisplay logo = openLogo(level, 8).get();
@@ -364,6 +463,48 @@
 	}
 
 	@Test
+	public void hintsTakenBeforeSolvingLowerTheSolvedPoints() {
+		Level level = openLevel(1).get();
+		ImageDisplay logo = openLogo(level, 8).get();
+		logo.findViewById(R.id.btnGetHint).performClick();
+		// The short answer keeps the 75 left after one hint, and the hint stays counted.
+		answer(logo, "hp");
+		assertArrayEquals(new int[] {1, 75, 1}, stored(1, "Hewlett-Packard"));
+		handBack(level, logo);
+		assertEquals("75", gridText(level, 8));
+
+		logo = openLogo(level, 26).get();
+		logo.findViewById(R.id.btnGetHint).performClick();
+		logo.findViewById(R.id.btnGetHint).performClick();
+		// The 10 point bonus for the full name is added to the 50 that two hints left.
+		answer(logo, "United Parcel Service");
+		assertArrayEquals(new int[] {1, 60, 2}, stored(1, "United Parcel Service"));
+		handBack(level, logo);
+		assertEquals("60", gridText(level, 26));
+		assertEquals("Total Points: 135", text(level, R.id.txtTotalPoints));
+	}
+
+	@Test
+	public void hintsNeverTakePointsBelowZero() {
+		Level level = openLevel(1).get();
+		ImageDisplay logo = openLogo(level, 8).get();
+		// Eight plain misses take 100 to 20, less than one hint costs.
+		for (int i = 0; i < 8; i++) {
+			answer(logo, "pepsi");
+		}
+		assertEquals(20, stored(1, "Hewlett-Packard")[1]);
+		logo.findViewById(R.id.btnGetHint).performClick();
+		// The hint is still shown and counted, but points stop at 0 as they do for misses.
+		assertEquals("Computers and printers", text(logo, R.id.txtHints));
+		assertArrayEquals(new int[] {0, 0, 1}, stored(1, "Hewlett-Packard"));
+		logo.findViewById(R.id.btnGetHint).performClick();
+		assertArrayEquals(new int[] {0, 0, 2}, stored(1, "Hewlett-Packard"));
+		// Solving is still allowed and stores the logo at 0 points.
+		answer(logo, "hp");
+		assertArrayEquals(new int[] {1, 0, 2}, stored(1, "Hewlett-Packard"));
+	}
+
+	@Test
 	public void solvedLogoReopensReadOnly() {
 		Level level = openLevel(1).get();
 		answer(openLogo(level, 17).get(), "Nike");
@@ -380,10 +521,7 @@
 	private static void solveTwentieth(Level level, String name) {
 		ImageDisplay logo = openLogo(level, 19).get();
 		answer(logo, name);
-		// The answer screen is not a real child of the level screen here, so its result code and
-		// intent are handed back by hand. Level's onActivityResult then runs as after a real
-		// finish.
-		shadowOf(level).receiveResult(logo.getIntent(), shadowOf(logo).getResultCode(), shadowOf(logo).getResultIntent());
+		handBack(level, logo);
 	}
 
 	@Test
@@ -401,6 +539,11 @@
 		home.pause().resume();
 		assertEquals("Level 2\n 0/30 \n0", ((TextView) gallery().getAdapter().getView(1, null, gallery())).getText());
 
+		// The newly unlocked level is selected and can now be opened from the launcher.
+		assertEquals(1, gallery().getSelectedItemPosition());
+		tapCentre(gallery());
+		assertEquals("2", shadowOf(home.get()).getNextStartedActivity().getStringExtra("selectedLevel"));
+
 		solve(5, 20);
 		solve(6, 19);
 		home.pause().resume();
@@ -409,6 +552,8 @@
 		level = openLevel(6).get();
 		solveTwentieth(level, "Mercedes-Benz");
 		assertEquals(1, stored(6, "Mercedes-Benz")[0]);
+		// The handed-back result still refreshes the entry, which shows the stored points.
+		assertEquals(String.valueOf(stored(6, "Mercedes-Benz")[1]), gridText(level, 19));
 		assertEquals("", text(level, R.id.txtLevelUnlocked));
 		assertEquals(View.VISIBLE, grid(level).getVisibility());
 	}
